The position engine spells out the same solver calls more than once. Both delta-ADR modes repeat the whole solve, differing only in the position they start from, and the second mode uses a local variable that is declared inside the first mode's case. The WLS solve is likewise written out in two overloads, and the rule "caller's position, else the last solution" appears in two places. A change to a solver argument or to the starting position can easily miss a copy. State each of these once, with every mode's results, failures and starting position exactly as today.

The two delta-ADR cases do the same work. Each casts `wlsSolver` to `DeltaAdrWlsSolver`, calls `computePosition` with a starting position, the reception time, `allTrackedChnMap`, `terrainHeightAboveSeaM` and the ionosphere model, and turns an empty result into null. The only difference is the first argument: `DELTA_ADR_WLS_USING_GPS_INIT` passes `inputUserPvt`, while `DELTA_ADR_WLS_USING_GPS_OR_WLS_INIT` passes `inputUserPvt` if it is non-null and `userPvtSol` otherwise. With the calls written out in full, a reader has to compare five arguments to find the one that matters.

There is also a scoping trap. `deltaAdrVelocitySolver` is declared in the first case and only assigned in the second. That compiles because a switch body is one scope in Java, but it ties the cases together: moving or deleting the first breaks the second for no reason connected to positioning. Moving the cast into a method removes the shared local, and the remark that the cast relies on the constructor's choice of solver then sits next to the only cast these two cases need.

WLS has the same shape. The one-argument `computeWlsUserPvt` calls `computeUserPvtUsingWls` with `userPvtSol` as the seed, and the two-argument overload first picks a seed with the same conditional the second delta-ADR case uses. If that overload is handed null, its conditional yields `this.userPvtSol`, which is exactly what the one-argument form passes. So the one-argument form can delegate with a null input and stop carrying its own copy of the solver call. Before relying on that I still have to check that the remaining arguments of the two-argument call are the same values in the same order, since that is what makes the delegation exact.

I put the seed rule in `selectSeedUserPvt` and the delta-ADR solve in `computeDeltaAdrUserPvt`, which takes the starting position as given. I considered letting the delta-ADR method apply the fallback itself, so both cases could make an identical call. That would give the right answer today, because `checkNotNull` in `computePseudorangeCorrections` has already rejected a null input in the GPS-only mode, but it would blur the distinction between the modes: if that check and the later `checkArgument` were ever relaxed, that mode would silently start from an old solution. Keeping the choice at the call site leaves the difference visible in the switch.

Take a stored solution S and an input position P. In `DELTA_ADR_WLS_USING_GPS_OR_WLS_INIT`, P present means the solver starts from P, and a null input means it starts from S; `selectSeedUserPvt` returns P and S for those same inputs. In the GPS-only mode, P goes straight to the solver before and after, and a null input still fails in `checkNotNull` in `computePseudorangeCorrections` with the same message, before the delta-ADR solve. For the one-argument WLS call, S is the seed under the present lines, and passing null through the two-argument form selects S again.

The edge case is the first epoch, when both positions may be null. The fallback then yields null today, and the solver receives null; the new method does the same, so I mark its result `@Nullable` and add no guard. An empty delta-ADR result also has to stay null and not become the old solution, because the code after the switch probably treats null as a failed epoch.

Assigning `userPvtSol` stays in the switch, and the new methods only return values. The real-time application calls `processNewEpoch` and later reads `getLatestUserPvt`, so when the stored solution changes is something callers observe. The fallback is evaluated before the assignment, as now, so it still reads the previous epoch's solution. All the methods involved are private, and nothing changes for callers.

Tests should pin the seed handed to the solver: P when both exist, S when the input is null, and null when neither exists, for the fallback delta-ADR mode and for the two-argument WLS path. For the GPS-only mode, a test should confirm that a null input is rejected even when S is available, since that is the behaviour a careless merge of the two cases would lose. One more should have the delta-ADR solver return an empty result and check that the solution comes out null.

@@ -541,9 +541,7 @@
    */
   private GnssUserPvt computeWlsUserPvt(GnssTime refTimeForAllChannels)
       throws GnssProcessingException  {
-    return wlsSolver.computeUserPvtUsingWls(
-        allTrackedChnMap, userPvtSol, terrainHeightAboveSeaM, getIonoProto(),
-        refTimeForAllChannels);
+    return computeWlsUserPvt(refTimeForAllChannels, /* inputUserPvt= */ null);
   }
 
   /**
@@ -872,29 +870,11 @@
         checkArgument(
             inputUserPvt != null && inputUserPvt.posEcefM != null,
             "Input user PVT for ADR-Velocity can not be null. ");
-        // This cast relies on the constructor having built a DeltaAdrWlsSolver for this mode.
-        DeltaAdrWlsSolver deltaAdrVelocitySolver = (DeltaAdrWlsSolver) wlsSolver;
-        userPvtSol = deltaAdrVelocitySolver
-            .computePosition(
-                inputUserPvt,
-                timeOfReception,
-                allTrackedChnMap,
-                terrainHeightAboveSeaM,
-                getIonoProto())
-            .orElse(null);
+        userPvtSol = computeDeltaAdrUserPvt(timeOfReception, inputUserPvt);
         break;
       case DELTA_ADR_WLS_USING_GPS_OR_WLS_INIT:
-        deltaAdrVelocitySolver = (DeltaAdrWlsSolver) wlsSolver;
-        // Falls back to the previous solution when no input position is given; an empty result
-        // becomes a null solution.
-        userPvtSol = deltaAdrVelocitySolver
-            .computePosition(
-                inputUserPvt != null ? inputUserPvt : userPvtSol,
-                timeOfReception,
-                allTrackedChnMap,
-                terrainHeightAboveSeaM,
-                getIonoProto())
-            .orElse(null);
+        // Falls back to the previous solution when no input position is given.
+        userPvtSol = computeDeltaAdrUserPvt(timeOfReception, selectSeedUserPvt(inputUserPvt));
         break;
       case NEMO_LC_EKF_USER_PVT:
         throw new UnsupportedOperationException(
@@ -987,8 +967,7 @@
    */
   private GnssUserPvt computeWlsUserPvt(GnssTime refTimeForAllChannels, GnssUserPvt inputUserPvt)
       throws GnssProcessingException {
-    // Use inputUserPvt if there is one; otherwise, use this.userPvtSol.
-    GnssUserPvt inputUserPvtToUse = inputUserPvt != null ? inputUserPvt : this.userPvtSol;
+    GnssUserPvt inputUserPvtToUse = selectSeedUserPvt(inputUserPvt);
 
     return wlsSolver.computeUserPvtUsingWls(
         allTrackedChnMap,
@@ -996,6 +975,28 @@
         terrainHeightAboveSeaM,
         getIonoProto(),
         refTimeForAllChannels);
+  }
+
+  /** Returns inputUserPvt if there is one; otherwise the stored solution, which may be null. */
+  @Nullable
+  private GnssUserPvt selectSeedUserPvt(@Nullable GnssUserPvt inputUserPvt) {
+    return inputUserPvt != null ? inputUserPvt : this.userPvtSol;
+  }
+
+  /** Runs the delta-ADR solver from the given seed; an empty result becomes a null solution. */
+  @Nullable
+  private GnssUserPvt computeDeltaAdrUserPvt(GnssTime timeOfReception, GnssUserPvt seedUserPvt)
+      throws GnssProcessingException {
+    // This cast relies on the constructor having built a DeltaAdrWlsSolver for both delta-ADR
+    // modes.
+    return ((DeltaAdrWlsSolver) wlsSolver)
+        .computePosition(
+            seedUserPvt,
+            timeOfReception,
+            allTrackedChnMap,
+            terrainHeightAboveSeaM,
+            getIonoProto())
+        .orElse(null);
   }
 
   /** Creates a GnssReflectionCorrectionsComputer. */
